The unfollow confirmation dialog tells the service to unfollow, then closes. The screen that opened it never learns that the user confirmed. It cannot refresh its follow button or list without guessing from the dismissal, and cancelling dismisses the dialog in the same way. Callers need an optional hook that runs only when the user really confirms the unfollow, and never on cancel.

Today the click listener on tvUnfollow fetches TamiService through ServiceLocator, calls clickNotFollow with the two ids read from the arguments, and then calls dismiss(). The cancel text also ends in dismiss(). From outside, the two outcomes look the same. A home screen that shows a "following" state has no clean signal to flip it. It would have to re-query, or listen for a dismissal that may only mean "cancel". The dialog's whole job is to confirm one action, so reporting that confirmation back is the natural gap to close.

I want a plain optional callback on the dialog instance, typed as java.lang.Runnable. The file gets a field with a getter and a setter that follow the existing tvUnfollow pair: @Nullable, public final accessors. The confirm listener runs it after dismiss(). I do not put it in the Factory or the newInstance arguments. Those only fill a Bundle, and a callback cannot go into a Bundle. Changing create's signature would also break existing callers. I also avoid a new listener interface. The callback carries no data, because the caller already knows which user it asked about. Runnable needs no import and no new type.

The listener reads the field inside the click lambda at click time, not in initView. A caller may create the dialog and set the hook after initView has run, and it still gets notified. I copy the field into a local before the null check, so a setter call racing with the click cannot sneak a null between check and use. Cancel never touches the hook. If the content view or tv_unfollow is missing, no confirm listener is attached, so the hook can never run in that case, just as the service is never called. The field lives on the instance only. After a configuration change the fragment is rebuilt from its arguments and the hook is gone. I say so in the field's comment rather than pretend otherwise. Running it after dismiss() keeps the file header true: the unfollow text still passes both ids and then dismisses.

Example: with create("app1", "u9") and setOnUnfollowConfirmed(r), tapping unfollow today calls clickNotFollow("app1", "u9") and dismisses, and the caller hears nothing. With the hook, the same call and dismissal happen and then r.run() executes once. Tapping cancel in both versions only dismisses, and r does not run. Without a hook set, behaviour is exactly as today.

A test should check several things. Confirming calls clickNotFollow with the right ids and runs the hook exactly once. Cancelling does not run it. A hook set after initView is still invoked. A null hook causes no error.

@@ -73,6 +73,11 @@
             tvUnfollow.setOnClickListener(v -> {
                 ServiceLocator.getService(TamiService.class).clickNotFollow(finalTargetId, finalUid);
                 dismiss();
+                // Read at click time so a hook set after initView still gets notified.
+                final Runnable listener = onUnfollowConfirmed;
+                if (listener != null) {
+                    listener.run();
+                }
             });
         }
 
@@ -88,6 +93,23 @@
 
     public final void setTvUnfollow(@Nullable TextView tvUnfollow) {
         this.tvUnfollow = tvUnfollow;
+    }
+
+    /**
+     * Runs once the user confirms the unfollow, after the service has been told and the dialog
+     * dismissed. Cancelling never runs it. It is not kept across fragment recreation, so callers
+     * must set it again if the dialog is rebuilt after a configuration change.
+     */
+    @Nullable
+    private Runnable onUnfollowConfirmed;
+
+    @Nullable
+    public final Runnable getOnUnfollowConfirmed() {
+        return onUnfollowConfirmed;
+    }
+
+    public final void setOnUnfollowConfirmed(@Nullable Runnable onUnfollowConfirmed) {
+        this.onUnfollowConfirmed = onUnfollowConfirmed;
     }
 
     /**
